The splash screen opens the next screen after a fixed second, whether or not the auto-login it just started has answered. When a user id is stored and the reply is slower than that, the main screen comes up with the old user and the fresh one arrives behind its back. The splash should stay until it has shown for a second and the login has answered, with a limit of five seconds so a missing reply cannot trap it. Leaving the splash early should also cancel the pending switch.

Today onCreate does two independent things. If `getUserId_2()` returns something other than the text null, and a client id exists and the network is up, it calls `RequesService.login` with a listener that parses the reply and, on a msg of success, calls `MyApplication.getInstance().setUser(...)`. Separately, and right after, it reads `isFirstEnter` and posts `SWITCH_GUIDEACTIVITY` or `SWITCH_MAINACTIVITY` with a fixed 1000 ms delay. Nothing links the two. The navigation timer does not know a login was started, and the listener does not know whether the splash is still there.

The consequence is a race that the code itself makes likely. A network login round trip can easily take more than a second, so in many cases the splash finishes and the main screen starts before `setUser` runs. Whatever the main screen reads from MyApplication on creation is then probably the stale user loaded from the phone, and the refreshed one only shows up on screens opened later, such as the settings screen that reads `getUser_2`. The whole point of doing the login on the splash is to have the user ready when the app opens, and the fixed delay defeats that.

What I want is a switch that waits on two conditions: the splash has been visible for the existing one second, and the auto-login, if one was started, has finished. Finished means the listener ran at all, whatever the reply said, because a failed or garbled reply is already ignored and should not hold the user up further. To keep a lost reply from leaving the user staring at the splash forever, the wait for the login is capped at five seconds from the start.

I considered simply raising the fixed delay, but that punishes every start, including those with no stored id or no network, where no login runs. I also considered starting the next screen directly from the listener, but then the minimum display time is lost when the reply is fast, and the listener may not even run on the main thread; I do not know which thread `RequesService` calls back on. Routing everything through `mHandler` solves both: `sendEmptyMessage` is safe from any thread, and the decision is always made on the main thread where the handler was created.

So the handler gains three internal messages besides the two switch codes, which keep their meaning. One says the minimum delay has passed, one says the login reply has been handled, and one says the login timed out. The first sets `minDelayPassed`; the other two clear `loginPending` and remove any queued timeout. Each then calls a small `trySwitch`, which sends the chosen switch message only when the delay has passed, no login is pending, the activity is not finishing, and no switch has been sent yet. The existing `SWITCH_MAINACTIVITY` and `SWITCH_GUIDEACTIVITY` cases still start the screen, play the fade and finish, untouched.

The target is decided where it is today, from `isFirstEnter`, but stored in `pendingTarget` instead of being posted directly. The `MIN_SPLASH_DELAY` of 1000 ms keeps the current visible duration, and `LOGIN_TIMEOUT` of 5000 ms is only posted when `loginPending` was set, which happens just before `RequesService.login` is called inside the existing network check. When no login is started, `loginPending` stays false and the switch follows the minimum delay exactly as before.

In the listener, the existing parsing and `setUser` logic stays as it is, but it moves inside a try whose finally posts `MSG_LOGIN_FINISHED`. The current body catches only `JSONException`; a null reply or a failure inside `GsonBeanUtil.getUserInfo` would throw something else, and without the finally the splash would then sit until the timeout. With it, any return from the callback releases the wait, and the exception still propagates as it does now.

The `switched` flag matters for late arrivals. If the timeout fires first, the switch goes out at five seconds; when the reply comes afterwards, `setUser` still runs, which is fine and matches today's behaviour of updating the user whenever it answers, but `trySwitch` sees `switched` and opens nothing. Likewise the reverse order, where the reply lands first, removes the queued timeout so it never triggers a second pass.

Leaving the splash early is the other gap. Today if the user presses back during the second, the activity finishes, yet the delayed switch message is still queued on `mHandler` and starts the main or guide screen anyway. With a wait that can now last up to five seconds this becomes much more noticeable. So the activity gets an `onDestroy` that sets `switched` and clears every pending message on the handler. Setting `switched` also covers a reply that arrives after destruction: the listener still posts its finished message, but it can no longer lead to a screen being opened from a dead activity, including after a recreation where `isFinishing` alone would be false.

A synchronous callback is worth checking. If `RequesService.login` were to call `response` before returning, `loginPending` is already true because it is set first, the finished message is merely queued, and onCreate then queues the timeout after it. When the finished message is handled it removes that timeout, so the order still works out.

Two examples. With a stored id of 42, the network up, and a success reply after 2500 ms: today the main screen starts at about 1000 ms and `setUser` runs 1500 ms later behind it; with the new lines the minimum delay passes at 1000 ms but the login is pending, the reply at 2500 ms updates the user and then releases the switch, so the main screen starts at about 2500 ms with the new user in place. With the text null stored, nothing is started, `loginPending` stays false, and both today and afterwards the chosen screen starts at about 1000 ms, with the guide chosen unless `guide_activity` holds false.

The class header comment says the splash moves on after one second and the comment before the routing says both routes wait 1000 ms; both become false and need to describe the combined wait. The handler's comment, which says each message starts one screen, also no longer holds now that three of its messages only record progress.

Startup paths without a stored id keep today's timing, so an existing Robolectric start of the activity should still see a screen switch after about a second. A test should pin down that with a stored id and a login that has not answered, nothing is started at 1000 ms, that a reply releases the switch at once, that without a reply the switch happens at 5000 ms and only once even if the reply follows, and that destroying the splash before the delay opens no screen.

Nothing stored changes: the preference files, the user id key and the `guide_activity` value are read the same way, and the login request still sends the same id and the same login tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, starts the push and monitoring SDKs, tries an auto-login for a stored
- * user id, and after one second moves to either the guide or the main screen. The stored id comes
+ * user id, and moves to either the guide or the main screen once the splash has shown for one
+ * second and the auto-login, if started, has answered or run for five seconds. The stored id comes
  * from the user preferences file, where the text null means none. Login runs only when a client id
  * exists and the network is connected, and a success reply replaces the user held by
  * MyApplication. The guide_activity preference picks the route: only the stored value false leads
@@ -51,6 +52,30 @@
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
+	/**
+	 * Internal message codes for mHandler: the minimum display time has passed, the auto-login
+	 * reply has been handled, or the auto-login took too long.
+	 */
+	private static final int MSG_MIN_DELAY_PASSED = 1002;
+	private static final int MSG_LOGIN_FINISHED = 1003;
+	private static final int MSG_LOGIN_TIMEOUT = 1004;
+
+	/**
+	 * The splash stays at least MIN_SPLASH_DELAY, and waits for the auto-login at most
+	 * LOGIN_TIMEOUT after start, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_DELAY = 1000;
+	private static final long LOGIN_TIMEOUT = 5000;
+
+	/**
+	 * Switch state, touched only on the main thread through mHandler. pendingTarget is the guide
+	 * or main screen message chosen in onCreate.
+	 */
+	private int pendingTarget = SWITCH_MAINACTIVITY;
+	private boolean minDelayPassed;
+	private boolean loginPending;
+	private boolean switched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,34 +105,45 @@
 			if (MyApplication.getInstance().getCid() != null
 					&& NetworkConnect.isNetworkConnected(this)) {
 				// 2.自动登录
+				// The switch waits for this reply, or for the timeout, so the next screen
+				// sees the refreshed user when the login answers in time.
+				loginPending = true;
 				RequesService.login(new ResponseListener() {
 					private User user;
 
 					@Override
 					public void response(String resultJson, String flag) {
-						// 判断是否登录成功
-						String msg = null;
-						// A reply that is not JSON or has no msg leaves msg null and is ignored,
-						// as is any msg other than success.
+						// The finished message is sent whatever the reply holds, and through
+						// mHandler, so the switch is decided on the main thread even if this
+						// callback runs elsewhere.
 						try {
-							JSONObject json = new JSONObject(resultJson);
-							msg = json.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (msg != null) {
-							if (msg.equals("success")) {
-								Log.e("getUserInfo", resultJson);
-
-								// On success the parsed user replaces the one in MyApplication,
-								// which the settings screen later reads through getUser_2.
-								MyApplication.getInstance().setUser(
-										GsonBeanUtil.getUserInfo(resultJson));
-								System.err.println(MyApplication.getInstance()
-										.getUser_2().toString());
-								this.user = MyApplication.getInstance()
-										.getUser_2();
+							// 判断是否登录成功
+							String msg = null;
+							// A reply that is not JSON or has no msg leaves msg null and is
+							// ignored, as is any msg other than success.
+							try {
+								JSONObject json = new JSONObject(resultJson);
+								msg = json.getString("msg");
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+							if (msg != null) {
+								if (msg.equals("success")) {
+									Log.e("getUserInfo", resultJson);
+
+									// On success the parsed user replaces the one in
+									// MyApplication, which the settings screen later reads
+									// through getUser_2.
+									MyApplication.getInstance().setUser(
+											GsonBeanUtil.getUserInfo(resultJson));
+									System.err.println(MyApplication.getInstance()
+											.getUser_2().toString());
+									this.user = MyApplication.getInstance()
+											.getUser_2();
+								}
+							}
+						} finally {
+							mHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 						}
 					}
 				}, "" + getUserId_2(), "login");
@@ -118,12 +154,17 @@
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		boolean isFirstIn = isFirstEnter(SplashActivity.this,
 				SplashActivity.this.getClass().getName());
-		// Both routes wait 1000 ms, so the splash stays visible for about a second before the
-		// switch.
+		// The chosen screen opens once the splash has been visible for MIN_SPLASH_DELAY and the
+		// auto-login, if one was started, has answered or run past LOGIN_TIMEOUT. Without a
+		// login the switch follows the minimum delay alone.
 		if (isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 1000);
+			pendingTarget = SWITCH_GUIDEACTIVITY;
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+			pendingTarget = SWITCH_MAINACTIVITY;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_DELAY);
+		if (loginPending) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 		}
 
 		// 用友盟的api调在线接口
@@ -131,14 +172,27 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so messages are handled there. Each message
-	 * starts one screen, plays a fade, and finishes the splash so back does not return to it.
+	 * Created during construction on the main thread, so messages are handled there. Each of the
+	 * two switch messages starts one screen, plays a fade, and finishes the splash so back does
+	 * not return to it. The other messages record progress and let trySwitch send one of them.
 	 */
 	public Handler mHandler = new Handler() {
 		private User user;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_MIN_DELAY_PASSED:
+				minDelayPassed = true;
+				trySwitch();
+				break;
+			// A reply or a timeout both end the wait; whichever comes first drops the other's
+			// effect through the removed timeout and the switched flag.
+			case MSG_LOGIN_FINISHED:
+			case MSG_LOGIN_TIMEOUT:
+				loginPending = false;
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				trySwitch();
+				break;
 			// 切换到主界面
 			case SWITCH_MAINACTIVITY:
 				Intent mIntent = new Intent();
@@ -164,6 +218,17 @@
 		};
 	};
 
+	/**
+	 * Sends the chosen switch message once the minimum delay has passed and no login is pending.
+	 * It sends at most once, so a late login reply or timeout does not open a second screen.
+	 */
+	private void trySwitch() {
+		if (switched || !minDelayPassed || loginPending || isFinishing())
+			return;
+		switched = true;
+		mHandler.sendEmptyMessage(pendingTarget);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,6 +239,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with back, drops the pending switch so no screen
+		// opens afterwards. A late login reply still updates the user but opens nothing.
+		switched = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 该方法用于判断程序是否是第一次使用
